The collector's three branches, one per item kind, each carry their own copy of the editor plumbing. Each one checks for pending changes, creates a draft when the controller has none, and submits the chip list through a freshly fetched controller. Only the builder arguments and the field copying really differ, yet any change to how drafts are prepared or chips are submitted has to be made three times, and the copies can quietly drift apart. The shared steps should exist once, with each branch supplying only what is specific to its kind. Observable behaviour must stay exactly as it is today.

Today emit switches on mode and runs one of three blocks. Each block casts the item, dismisses the sheet when it is null, and otherwise does the same sequence. It fetches the input controller, records hasPendingChanges, and creates an ItemBuilder draft if a controller exists without one. It fetches the controller again to fill the draft, and fetches it a third time to hand the chip list to its delegate. Finally it calls setupTaskList unless typing was pending. Most of the lines are this plumbing, repeated nearly word for word with the suffixes 1 and 2.

The parts that genuinely differ are narrow. The first branch passes task.getDate() as the builder's second argument, while the other two pass null. The first and last branches copy fields with setters and call buildItems. The repeating branch hands everything to ItemBuilder.Companion.withDefaults, which returns the list itself. The default branch never touches the date. The draft creation and the submission around those parts are identical, so those are the two steps I want to pull out.

I plan two private helpers and one small private interface. The first helper, prepareDraft, takes a factory for a new draft. It fetches the controller from the sheet, reads hasPendingChanges, gives the controller a draft from the factory only when the controller exists and its draft is null, and returns the typing flag. The second helper, submitToEditor, takes the built list, fetches the controller again, and submits through its delegate if it is there. The interface has a single create method that returns an ItemBuilder, and each branch implements it with an anonymous class. That keeps each kind's constructor call, with its kind-specific second argument, next to the rest of that kind's code.

I considered going further, with one mirror method that also owns the null check, the dismiss, the refetch of the draft and the final setupTaskList call, and a filler callback per kind. That would move every field-copying line into a callback body at a different indentation. The change would become a near-total rewrite of emit for little extra gain, and the nested null checks around the draft are still readable in place. The draft refetch also sits between the two steps I am extracting and feeds the fill code directly, so leaving it inline keeps each branch readable top to bottom.

Behaviour has to stay identical, so call order matters, and I checked it step by step. The old condition was `(adapter != null ? adapter.getDraft() : null) == null && adapter != null`. It calls getDraft exactly once when a controller exists and never calls it otherwise. The same holds for `adapter != null && adapter.getDraft() == null`, which is simply easier to read. hasPendingChanges is still read before getDraft. The factory still evaluates its arguments in the same order: the item's id, the date or null, then requireContext, getWeekStart and getTimeFormat from the sheet's view model. It does so only in the case where the old code built the builder.

The factory matters for more than tidiness. If I passed a ready-made ItemBuilder instead, requireContext and the view model getters would run on every emission, even when a draft already exists. requireContext throws when the sheet is detached, so eager construction could introduce an exception that today never happens. Deferring construction through create keeps that work exactly where it is now.

The helpers read this.sheet, while the branches use their local sheet, sheet1 or sheet2. These locals are assigned straight from this.sheet and never reassigned, so both refer to the same object. The anonymous classes capture the local sheet and the cast item. Both are assigned once and are effectively final, so the capture compiles on Java 8 and later. Since the project also has Kotlin sources, it probably targets at least that level, but this is worth confirming in the build settings.

The submission helper keeps the detail that the old comments took care to state. The controller used for submitChips is fetched at the moment of submission, not reused from the one that supplied the draft. I move that remark to the call site in the first branch, reword it so it stays true, and repeat it in the helper's javadoc. The other comments in the draft-creation region also need care. The general remark about when a new draft is made moves into prepareDraft. The first branch's note about passing the date and the repeating branch's note about withDefaults now sit inside each factory, where the constructor call lives.

One naming point: the helper for submission could have been called submitChips, but that name already belongs to the delegate. Calling the helper submitToEditor keeps the two apart when reading a branch.

Nothing else moves. The casts stay at the top of each case, so a null item still passes the cast and reaches dismiss, and an item of the wrong kind still throws ClassCastException before anything else. The draft and editor lookups with their nested null checks stay inline, as does the field copying. The typing flag still decides whether setupTaskList runs, and every branch still returns Unit directly. The mode field, the constructor and the switch are untouched. The Kotlin caller still builds collectors with 0, 1 and 2 and gets the same behaviour.

Take a first example: mode 0, a non-null task, and a controller with no draft whose hasPendingChanges returns true. Under the present lines, typing is true and a builder is created with the task's id and date. The title, details, time, category, priority and completed flag are copied. The list from buildItems is submitted through the delegate of a freshly fetched controller, and setupTaskList is skipped. Under the new lines, prepareDraft returns true after calling create once. The same fields are copied, submitToEditor fetches the controller and submits the same list, and setupTaskList is again skipped.

A second example is mode 1 with a non-null repeating task and getInputController returning null. Today typing is false, no draft is created, the fill block is skipped because editor is null, nothing is submitted, and setupTaskList runs. With the new code, prepareDraft sees a null controller, never calls the factory and returns false. The fill block is skipped for the same reason, submitToEditor is never reached, and setupTaskList runs.

A third case is a controller that already holds a draft. Both versions leave the draft in place and overwrite it field by field. The factory is never invoked, so requireContext is not called either, just as the old code did not call it.

A focused test should pin down several things with a fake sheet and controller. The factory must not run when a draft already exists, and must run exactly once when a controller has none. hasPendingChanges must be read before the draft is created. When the controller is swapped between filling and submission, the chips must reach the newer controller's delegate. setupTaskList must be skipped only when typing was pending. A null item must dismiss without touching the controller. The same cases should run for all three modes, since that is the point of sharing the steps.

@@ -47,16 +47,16 @@
                 if (task == null) {
                     sheet.dismiss();
                 } else {
-                    EditorAdapter adapter = sheet.getInputController();
-                    // Unsaved typing in the title or details stays: the row isn't redrawn over it.
-                    boolean typing = adapter != null && adapter.hasPendingChanges();
-                    // A new draft is made only when a controller exists but has no draft; an
-                    // existing draft is reused and overwritten field by field.
-                    if ((adapter != null ? adapter.getDraft() : null) == null && adapter != null) {
-                        // This branch passes the item's date to the builder; the other two
-                        // branches pass null in that position.
-                        adapter.setDraft(new ItemBuilder(task.getTaskId(), task.getDate(), sheet.requireContext(), sheet.getSheetViewModel().getWeekStart(), sheet.getSheetViewModel().getTimeFormat()));
-                    }
+                    // Whether the user is typing is read before any draft is made; the factory
+                    // only runs when a controller exists but has no draft.
+                    boolean typing = prepareDraft(new DraftFactory() {
+                        @Override
+                        public ItemBuilder create() {
+                            // This branch passes the item's date to the builder; the other two
+                            // branches pass null in that position.
+                            return new ItemBuilder(task.getTaskId(), task.getDate(), sheet.requireContext(), sheet.getSheetViewModel().getWeekStart(), sheet.getSheetViewModel().getTimeFormat());
+                        }
+                    });
                     EditorAdapter editor = sheet.getInputController();
                     if (editor != null) {
                         ItemBuilder draft = editor.getDraft();
@@ -80,12 +80,9 @@
                             // The filled draft is turned into the list that is then submitted as
                             // chips.
                             List list = draft.buildItems();
-                            EditorAdapter latest = sheet.getInputController();
-                            if (latest != null) {
-                                // The chips are submitted through the delegate of the controller
-                                // fetched just above, not the one used to fill the draft.
-                                latest.getDelegate().submitChips(list);
-                            }
+                            // The chips go through the delegate of the controller fetched at
+                            // submission, not the one used to fill the draft.
+                            submitToEditor(list);
                         }
                     }
                     // Runs for every non-null task without pending typing, even when there is no controller or draft.
@@ -100,13 +97,14 @@
                 if (rTask == null) {
                     sheet1.dismiss();
                 } else {
-                    EditorAdapter adapter1 = sheet1.getInputController();
-                    boolean typing1 = adapter1 != null && adapter1.hasPendingChanges();
-                    if ((adapter1 != null ? adapter1.getDraft() : null) == null && adapter1 != null) {
-                        // No date is passed here; the start date and repeat settings reach the
-                        // draft through withDefaults instead.
-                        adapter1.setDraft(new ItemBuilder(rTask.getTaskId(), null, sheet1.requireContext(), sheet1.getSheetViewModel().getWeekStart(), sheet1.getSheetViewModel().getTimeFormat()));
-                    }
+                    boolean typing1 = prepareDraft(new DraftFactory() {
+                        @Override
+                        public ItemBuilder create() {
+                            // No date is passed here; the start date and repeat settings reach the
+                            // draft through withDefaults instead.
+                            return new ItemBuilder(rTask.getTaskId(), null, sheet1.requireContext(), sheet1.getSheetViewModel().getWeekStart(), sheet1.getSheetViewModel().getTimeFormat());
+                        }
+                    });
                     EditorAdapter editor1 = sheet1.getInputController();
                     if (editor1 != null) {
                         ItemBuilder draft1 = editor1.getDraft();
@@ -123,10 +121,7 @@
                             String categoryName1 = rTask.getCategoryName();
                             // only the flag keeps its default
                             List list1 = ItemBuilder.Companion.withDefaults(draft1, title1, details1, time1, rTask.getStartDate(), rTask.getRepeatEvery(), rTask.getRepeatType(), rTask.getRepeatInfo(), categoryId1, categoryName1, priority1);
-                            EditorAdapter latest2 = sheet1.getInputController();
-                            if (latest2 != null) {
-                                latest2.getDelegate().submitChips(list1);
-                            }
+                            submitToEditor(list1);
                         }
                     }
                     // Skipped while the user has unsaved changes, as in the first branch.
@@ -142,11 +137,12 @@
                 if (sTask == null) {
                     sheet2.dismiss();
                 } else {
-                    EditorAdapter adapter2 = sheet2.getInputController();
-                    boolean typing2 = adapter2 != null && adapter2.hasPendingChanges();
-                    if ((adapter2 != null ? adapter2.getDraft() : null) == null && adapter2 != null) {
-                        adapter2.setDraft(new ItemBuilder(sTask.getTaskId(), null, sheet2.requireContext(), sheet2.getSheetViewModel().getWeekStart(), sheet2.getSheetViewModel().getTimeFormat()));
-                    }
+                    boolean typing2 = prepareDraft(new DraftFactory() {
+                        @Override
+                        public ItemBuilder create() {
+                            return new ItemBuilder(sTask.getTaskId(), null, sheet2.requireContext(), sheet2.getSheetViewModel().getWeekStart(), sheet2.getSheetViewModel().getTimeFormat());
+                        }
+                    });
                     EditorAdapter editor2 = sheet2.getInputController();
                     if (editor2 != null) {
                         ItemBuilder draft2 = editor2.getDraft();
@@ -168,10 +164,7 @@
                             // Same build-and-submit step as the first branch, working from the
                             // fields set just above.
                             List list2 = draft2.buildItems();
-                            EditorAdapter latest3 = sheet2.getInputController();
-                            if (latest3 != null) {
-                                latest3.getDelegate().submitChips(list2);
-                            }
+                            submitToEditor(list2);
                         }
                     }
                     // Runs for every non-null item without pending typing, even when there is no controller or draft.
@@ -182,4 +175,37 @@
                 return unit2;
         }
     }
+
+    /**
+     * Reads whether the sheet's editor has pending changes and, when a controller exists but holds
+     * no draft, gives it one from the factory. The factory runs at most once and only in that case,
+     * so an existing draft is reused and overwritten field by field by the caller.
+     */
+    private boolean prepareDraft(DraftFactory factory) {
+        EditorAdapter adapter = this.sheet.getInputController();
+        // Unsaved typing in the title or details stays: the row isn't redrawn over it.
+        boolean typing = adapter != null && adapter.hasPendingChanges();
+        if (adapter != null && adapter.getDraft() == null) {
+            adapter.setDraft(factory.create());
+        }
+        return typing;
+    }
+
+    /**
+     * Submits the chip list through the delegate of the sheet's current controller. The controller
+     * is fetched here, not reused from filling the draft, and nothing happens if there is none.
+     */
+    private void submitToEditor(List list) {
+        EditorAdapter latest = this.sheet.getInputController();
+        if (latest != null) {
+            latest.getDelegate().submitChips(list);
+        }
+    }
+
+    /**
+     * Builds a fresh draft for one item kind. Only called when the controller has no draft.
+     */
+    private interface DraftFactory {
+        ItemBuilder create();
+    }
 }
